When the device has no network at all, the service still works through every probe attempt, with a pause after each failure, before it tells anyone. Screens go on showing a stale state long after the connection is gone. Report "not connected" as soon as an attempt finds no active network, even if the gap is brief, as when switching networks. Probing while a network is active should stay as it is.

Each run of QunXTask picks an address and tries to reach it, whatever the system already knows about the network. When that fails and mAttempCount is still below max_attempt_count, it queues the next attempt through mHandlerAttempConnect, and only the else branch sets NetUtil.isNetAvailable, posts NetworkChangedEvent and calls GetState. That patience makes sense when a network exists but the internet behind it is doubtful. With no network there is nothing to wait for, yet the result is held back just as long.

Take a device in flight mode with the limit of 15 that the comment beside the condition uses. Today attempt 1 fails, 1 < 15 holds, and another attempt follows 2000 ms later; false is published only at attempt 15, after fourteen such waits, so at least 28 seconds late. With the new check, attempt 1 finds no active network, publishes false and returns. If the network instead disappears before attempt 4 starts, that attempt ends the chain rather than leaving eleven more to run. A device on Wi-Fi without internet access passes the check and still uses all its attempts.

I put the check at the start of run, using isNetworkConnected, which the task class already has. Checking on every attempt also covers a loss in the middle of a chain, which a single check when the chain starts would miss. Lowering the limit or the delay would be the other obvious route, but it would weaken the probe on slow networks that do exist. The early exit needs the same three notifications as the else branch, so I move them into one private method that both paths call. That keeps their order, and GetState still arrives on the timer thread. The early path sets isContected to false itself, because it returns before the point where the probe sets it.

PersonFragment and Theme_More_Activity both register a GetConnectState, and they need no change to keep working; they simply hear false sooner. They may also hear it more often. A short gap between Wi-Fi and mobile data can now produce a false followed by a true, where the retries would have bridged it before. An attempt still queued from an earlier chain could repeat the false, which is harmless. Once the chain has stopped, recovery depends on the next connectivity broadcast starting a new one; the service listens for those, so that should hold. Reading the active network needs the network state permission, which the app probably declares already, but I want to confirm that, since an exception there would escape run.

A test should pin down that with no active network one attempt yields exactly one false on each of the three channels, with no request opened and no message queued. It should also check that with an active network a failing first attempt still queues a retry and publishes nothing, and that a 200 still publishes true.

@@ -4,7 +4,8 @@
  * shared attempt counter and calls performAttempTask, which runs a QunXTask on a fresh Timer
  * thread. That task sends a GET to one address from a fixed list, trying each address three times
  * and following one 302. On failure it posts a delayed handler message that calls
- * performAttempTask again. The chain ends at the first 200 or at the attempt limit, and the
+ * performAttempTask again. The chain ends at the first 200, at the attempt limit, or at the first
+ * attempt that finds no active network, and the
  * outcome is written to NetUtil.isNetAvailable, posted on EventBus and passed to the optional
  * GetConnectState callback.
  */
@@ -256,6 +257,17 @@
         public void run() {
             LogSuperUtil.i("mylogin",
                     getResources().getString(R.string.have_net_check), IS_LOG_WRITABLE);
+
+            // Without an active network no address can answer, so the chain ends here with a false
+            // result instead of using up the remaining attempts. The next connectivity change
+            // starts a new chain.
+            if (!isNetworkConnected(context)) {
+                isContected = false;
+                LogSuperUtil.i("mylogin", "no active network, mAttempCount = " + mAttempCount,
+                        IS_LOG_WRITABLE);
+                publishConnectState();
+                return;
+            }
 
             // Used when the index computed below falls outside the list.
             String hostUrl = URL_STANDBY;
@@ -341,22 +353,30 @@
                     "mAttempCount = " + mAttempCount +
                             "\tmax_attempt_count = " + max_attempt_count);
             // While the limit is not reached and nothing has connected, queue the next attempt
-            // after 2000 ms. Otherwise publish the result.
+            // after 2000 ms. Otherwise publish the result. An attempt that found no active network
+            // has already published and returned above.
             if (mAttempCount < max_attempt_count && !isContected) {
                 // Example: attempt 4 fails, and 4 < 15, so the handler calls performAttempTask
                 // 2000 ms later as attempt 5; at attempt 15 the else branch publishes even a false
                 // result. The value 11 is never read by the handler.
                 mHandlerAttempConnect.sendEmptyMessageDelayed(11, PEROID_MILLS);
             } else {
-                LogSuperUtil.i("PersonFragment", "isContected = " + isContected, IS_LOG_WRITABLE);
-                // The result goes out through three channels in turn: the static flag on NetUtil,
-                // an EventBus NetworkChangedEvent with an empty first argument, and the callback;
-                // all of them run on this timer thread.
-                NetUtil.isNetAvailable = isContected;
-                EventBus.getDefault().post(new NetworkChangedEvent("",isContected));
-                if (onGetConnectState!=null){
-                    onGetConnectState.GetState(isContected);
-                }
+                publishConnectState();
+            }
+        }
+
+        /**
+         * Publishes the current value of isContected as the final result of a probe chain.
+         */
+        private void publishConnectState() {
+            LogSuperUtil.i("PersonFragment", "isContected = " + isContected, IS_LOG_WRITABLE);
+            // The result goes out through three channels in turn: the static flag on NetUtil,
+            // an EventBus NetworkChangedEvent with an empty first argument, and the callback;
+            // all of them run on this timer thread.
+            NetUtil.isNetAvailable = isContected;
+            EventBus.getDefault().post(new NetworkChangedEvent("",isContected));
+            if (onGetConnectState!=null){
+                onGetConnectState.GetState(isContected);
             }
         }
     }
